Knowledge point statistics arrive with each count and the timestamp in a camelCase and a snake_case spelling. When both spellings are present but disagree, both values are kept and nothing is reported, so a wrong number on screen cannot be traced to inconsistent data. A value handed over without its presence bit also disappears silently.

Make both situations visible in the logs, naming the affected fields and their values. Disagreements should show up as a warning under default settings; discarded values are only needed at debug level. The decoded object, its equality and its text must stay exactly as they are.

The class keeps every statistic twice, once per spelling, and its own comment says that the two are independent and that no code here reconciles a pair whose values differ. That is a deliberate position and I don't want to overturn it. The trouble is that the position is also silent: a pair that disagrees is stored exactly like a pair that agrees, and whoever later picks one of the two has no hint that the other said something else.

The constructor has a second silent spot. Each field is set to null when its bit in seen0 is clear, even if the argument is non-null. For a decoder that passes null for absent fields this never matters. If a mask and its arguments ever get out of step, though, a real value vanishes here, and the resulting null looks just like a field that the server never sent.

Take seen0 = 3 with myProblemCount = 4 and myProblemCountSnake = 7, everything else null. Today both bits are set, both values are stored, and there is no output. With the new lines the stored fields are the same 4 and 7, and one warning is written that ends in myProblemCount=4/7, camelCase first. That is enough to tell bad input from a display mistake.

Now take the same arguments with seen0 = 1. Today myProblemCount stays 4, myProblemCountSnake becomes null, and the 7 is gone without trace. Afterwards the fields are still 4 and null, but with fine logging on there is a record containing myProblemCountSnake=7 and seen0=0x1. No disagreement is reported in this case, because that check reads the fields after masking and one side is null. I think that is right: a discarded value should not also be counted as a conflicting one.

The tempting alternative is to reconcile: prefer one spelling and drop the other. I reject it because it changes results. The serializer reads all twelve fields separately, and other DTOs fold the stats hash into their own, so collapsing a pair would alter what is written back and what compares equal. Throwing on a disagreement is worse still, since one odd count would then probably cost the user a whole catalog entry. Reporting is the only option that leaves the data alone.

I could also put a marker into toString, but that only helps someone who already suspects the object and prints it, and it would change an existing text. The constructor is the better place, because both the mask and the raw arguments are at hand there, and the discarded value exists nowhere else once construction ends. The parameters shadow the fields inside the constructor, so passing the plain names hands over the arguments as received, which is exactly what the second check needs.

The two situations deserve different levels. A disagreement means the incoming data contradicts itself, so it goes out as a warning, which java.util.logging lets through by default. A discarded argument points at the calling code and mostly interests a developer, so it goes out at FINE, which the default configuration suppresses. I use java.util.logging because it is in the standard library and brings no new dependency to a small data class.

Volume needs some thought, since statistics probably arrive in lists. I collect all disagreeing pairs of one object into a single record, so an object with six bad pairs still gives one line. A server that is consistently wrong will still produce one warning per decoded object. I accept that, because suppressing repeats would need shared state in a value class and could hide the second, different disagreement. The cost for healthy data is low: the pair check makes six comparisons and a small builder, and the argument array for the other check is only built when FINE is enabled.

What counts as a disagreement has to be narrow. If only one spelling is present, the other is null, and that is ordinary input, so a null on either side is skipped. Values are compared with equals, which is right for boxed Integer values, where an identity comparison would misfire on larger numbers. The timestamps are compared as strings too, so the same instant written in two formats is reported. I don't parse them: the two stored values really are different, and this class makes no claim about their format.

Bits above 11 are ignored today, and they stay ignored and unreported. The loop over the arguments runs over the twelve names only, in the same order as the bits, so the position in the list of names is the bit number. That list has to follow the order of the constructor parameters, and I say so in a comment beside it, because a swapped pair of names would yield a misleading message without failing anything.

Initialisation order is a small point. The logger is assigned in the static block ahead of Companion, so if the companion's constructor ever built an instance, the logger would already exist. Both diagnostic calls come after the last field assignment, so the instance method that reads the fields sees them all set. The comments that describe the mask and the independence of the pairs also need to mention the logging, otherwise they would still suggest that nothing happens at all.

A test should attach a handler to the logger named after the class and pin down a few things. Equal pairs and half-present pairs give no record. Two disagreeing pairs give exactly one warning that lists both, separated by a comma and in field order. A clear bit with a non-null argument gives a record only once the logger is set to FINE, and none when the argument is null. In every case the fields should hold what the mask dictates, whatever the log level.

@@ -3,10 +3,14 @@
  * them. They are five counts and one timestamp string, each in a camelCase and a snake_case
  * variant. The constructor takes a presence mask from decoding and keeps only the fields whose bit
  * is set. equals, hashCode and toString each cover the same twelve fields in declaration order, so
- * instances equal in every slot are equal and hash alike.
+ * instances equal in every slot are equal and hash alike. Construction also logs two anomalies,
+ * neither of which changes the fields: a pair whose two spellings disagree, and a non-null
+ * argument discarded because its bit is clear.
  */
 package app.chat.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
@@ -16,8 +20,12 @@
      */
     public static final KnowledgePointStatsDtoCompanion Companion;
     /**
+     * Receives the diagnostics written during construction.
+     */
+    private static final Logger LOGGER;
+    /**
      * Camel and snake fields are independent, and no code here reconciles a pair whose values
-     * differ.
+     * differ. The constructor only logs a warning for such a pair and keeps both values.
      */
     public final Integer myProblemCount;
     public final Integer myProblemCountSnake;
@@ -33,6 +41,7 @@
     public final String latestMatchedAtSnake;
 
     static {
+        LOGGER = Logger.getLogger(KnowledgePointStatsDto.class.getName());
         Companion = new KnowledgePointStatsDtoCompanion();
     }
 
@@ -40,7 +49,8 @@
     public KnowledgePointStatsDto(final int seen0, final Integer myProblemCount, final Integer myProblemCountSnake, final Integer problemCount, final Integer problemCountSnake, final Integer publicProblemCount, final Integer publicProblemCountSnake, final Integer versionCount, final Integer versionCountSnake, final Integer examQuestionCount, final Integer examQuestionCountSnake, final String latestMatchedAt, final String latestMatchedAtSnake) {
         // A clear bit forces null even when the argument is non-null. For example, seen0 = 5 (bits
         // 0 and 2) keeps only myProblemCount and problemCount. Bits 0 to 11 follow field order,
-        // and higher bits are ignored.
+        // and higher bits are ignored. A non-null argument whose bit is clear is logged at FINE
+        // once the fields are set.
         this.myProblemCount = (seen0 & 1 << 0) == 0 ? null : myProblemCount;
         this.myProblemCountSnake = (seen0 & 1 << 1) == 0 ? null : myProblemCountSnake;
         this.problemCount = (seen0 & 1 << 2) == 0 ? null : problemCount;
@@ -53,6 +63,11 @@
         this.examQuestionCountSnake = (seen0 & 1 << 9) == 0 ? null : examQuestionCountSnake;
         this.latestMatchedAt = (seen0 & 1 << 10) == 0 ? null : latestMatchedAt;
         this.latestMatchedAtSnake = (seen0 & 1 << 11) == 0 ? null : latestMatchedAtSnake;
+        // The plain names below are the arguments as received, not the masked fields.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDroppedArguments(seen0, myProblemCount, myProblemCountSnake, problemCount, problemCountSnake, publicProblemCount, publicProblemCountSnake, versionCount, versionCountSnake, examQuestionCount, examQuestionCountSnake, latestMatchedAt, latestMatchedAtSnake);
+        }
+        logConflictingPairs();
     }
 
     @Override
@@ -98,6 +113,45 @@
         return result;
     }
 
+    // Writes at most one FINE record, listing every non-null argument whose presence bit is clear.
+    private static void logDroppedArguments(final int seen0, final Object... arguments) {
+        // Same order as the constructor parameters, so an index here is also the bit number.
+        final String[] names = {
+            "myProblemCount", "myProblemCountSnake", "problemCount", "problemCountSnake",
+            "publicProblemCount", "publicProblemCountSnake", "versionCount", "versionCountSnake",
+            "examQuestionCount", "examQuestionCountSnake", "latestMatchedAt", "latestMatchedAtSnake"
+        };
+        final StringBuilder dropped = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if (arguments[bit] == null || (seen0 & 1 << bit) != 0) continue;
+            if (dropped.length() > 0) dropped.append(", ");
+            dropped.append(names[bit]).append('=').append(arguments[bit]);
+        }
+        if (dropped.length() == 0) return;
+        LOGGER.fine("Knowledge point stats discarded without presence bit: " + dropped + " (seen0=0x" + Integer.toHexString(seen0) + ")");
+    }
+
+    // Writes at most one warning, listing every pair whose two spellings hold different values.
+    private void logConflictingPairs() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        final StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, "myProblemCount", myProblemCount, myProblemCountSnake);
+        appendConflict(conflicts, "problemCount", problemCount, problemCountSnake);
+        appendConflict(conflicts, "publicProblemCount", publicProblemCount, publicProblemCountSnake);
+        appendConflict(conflicts, "versionCount", versionCount, versionCountSnake);
+        appendConflict(conflicts, "examQuestionCount", examQuestionCount, examQuestionCountSnake);
+        appendConflict(conflicts, "latestMatchedAt", latestMatchedAt, latestMatchedAtSnake);
+        if (conflicts.length() == 0) return;
+        LOGGER.warning("Knowledge point stats differ between spellings (camelCase/snake_case): " + conflicts);
+    }
+
+    // A null on either side means only one spelling was sent, which is not a conflict.
+    private static void appendConflict(final StringBuilder conflicts, final String name, final Object camel, final Object snake) {
+        if (camel == null || snake == null || camel.equals(snake)) return;
+        if (conflicts.length() > 0) conflicts.append(", ");
+        conflicts.append(name).append('=').append(camel).append('/').append(snake);
+    }
+
     @Override
     public final String toString() {
         // Null fields appear as the text null through string concatenation.
